MyVideoView always asks for a video container of exactly the stored pixel width and height, however large the view itself is. A small video stays small on a big screen, a video larger than the view does not keep its proportions, and rotating the device applies the same numbers again. Let callers choose how the picture fills the view: original size, whole picture visible, view covered with the edges cut off, or stretched. The choice should follow changes of the view size, and one button should be able to step through the choices. Original size stays the default.

Today updateLayout builds RelativeLayout.LayoutParams straight from the width and height fields, adds CENTER_IN_PARENT and assigns the result to videoContainer. The size of MyVideoView itself never enters that calculation. onConfigurationChanged calls the same function after a rotation, so the numbers from before the rotation are simply applied again, although the screen now has a different shape.

For a video that is smaller than the view, the result is a small picture with a large empty area around it. For a video that is larger, the result is worse. RelativeLayout limits a child with a fixed size to the room that the parent has, and it does so for each axis separately. Only the axis that is too long gets shortened, so the container loses the proportions of the video.

Two examples show this. A portrait recording of 1080 by 2400 in a landscape view of 2400 by 1080 asks for 1080 by 2400 and gets a square of 1080 by 1080. A clip of 640 by 360 in a portrait view of 1080 by 2400 stays at 640 by 360, although there is room for a much larger picture.

I want the view to offer four modes: ORIGINAL, FIT, CROP and STRETCH. A nested enum suits this better than a set of boolean flags, because exactly one mode applies at a time. ORIGINAL has to be the default and has to produce the same params as now, since some code outside this class probably fills width and height and calls updateLayout. The activity that holds the view calls release, resume, pause, setOnVideoControlListener and setVideoSource on it, and none of those signatures needs to change.

The other way to solve this is to let whoever fills width and height compute a scaled size first. That would spread the arithmetic over the callers, and each of them would also have to watch for size changes of the view. The view knows its own size and already owns updateLayout, so the calculation belongs here. The two fields keep their meaning for existing code. FIT and CROP take only the proportions from them, so they also work if a caller stores a size that it has already scaled evenly.

For FIT and CROP I compute two ratios, the available width divided by the video width and the available height divided by the video height. FIT uses the smaller ratio, so the whole picture is visible. CROP uses the larger one, so the view is covered. STRETCH takes the available size and needs no video size at all. There is a naming trap here: inside this class width and height are the fields for the video and not the size of the View, so the view size has to come from measuredWidth and measuredHeight, less the padding.

With the new calculation, the 1080 by 2400 recording in the 2400 by 1080 view has a width ratio of about 2.22 and a height ratio of 0.45. FIT gives 486 by 1080, CROP gives 2400 by 5333, and STRETCH gives 2400 by 1080. For the 640 by 360 clip in the 1080 by 2400 view, FIT uses the ratio 1.6875 and gives 1080 by 608, because 607.5 is rounded up. ORIGINAL still asks for the stored size in both cases.

CROP runs into the same RelativeLayout limit that distorts large videos today. A container height of 5333 in a parent of 1080 would be cut back to 1080, and the mode would look like STRETCH. The room for a child is measured between its margins, so negative margins provide the missing space. The overflow in the example is 4253 pixels, which is odd, so half of it has to be rounded up. That gives a margin of -2127 on the top and on the bottom and leaves room for 5334 pixels. Rounding down would cost one pixel. When nothing overflows, the margin is 0.

Missing sizes need care. A caller will probably choose a mode while the activity is being created, before the view has been measured and before the size of the video is known. If updateLayout built params from zeros at that point, the container would collapse, and a SurfaceView without any area probably never gets the surface that playback needs. So the scaling modes leave the container as it is until the sizes they depend on are known. The next updateLayout call or the next change of the view size then applies the mode.

ORIGINAL keeps its present behaviour inside updateLayout, including a container of zero size for zero fields, because an existing caller gets that today. Only the new paths through the property setter and onSizeChanged have to avoid it. If a caller switches from STRETCH back to ORIGINAL before the video size is known, the setter skips the layout, and the container keeps its present size until updateLayout is called.

onConfigurationChanged alone is not enough for the modes that depend on the view size, because it runs before the new layout pass, when measuredWidth and measuredHeight still hold the old values. onSizeChanged is the right place, and it also covers changes without a rotation, such as a split screen being resized. It runs in the middle of a layout pass, where a new layout request can get lost, so I post the updateLayout call. The mode has to be checked when the posted block runs and not earlier, because it may have returned to ORIGINAL in the meantime. That check also keeps the first layout from collapsing the container in the default mode.

For a single button, switchScaleMode steps to the next enum value, wraps around after STRETCH and returns the mode that is now active, so the caller can update an icon or a label. It assigns through the property, so the layout follows in the same way as for a direct assignment. Assigning the mode that is already active does nothing.

Two points still have to be checked against the rest of the program. The available size comes from MyVideoView, which is correct as long as the direct parent of the container fills the view, and the layout file probably arranges it so. Also, after a change of the video source, FIT and CROP use the proportions of the previous video until width and height are filled again and updateLayout runs. ORIGINAL has the same delay today.

A test should pin down the params for the two example videos in all four modes, including the negative margins for CROP and the rounded height of 608 for FIT. It should check that the default mode still gives exactly width by height with margins of 0. It should also choose FIT with a video size of zero and assert that the params of the container are untouched, then set the size, call updateLayout and expect the scaled result. A last case should resize the view, let the posted block run and compare the new container size, and then call switchScaleMode four times to arrive at the starting mode.

@@ -3,7 +3,9 @@
  * view. It hands the surface to the player and opens the video once the surface is created. Volume
  * and brightness changes reported by BaseVideoView show an overlay, and state changes hide it
  * again. Touch gestures reach the base class only while the controller bar is hidden. pause and
- * resume share the wasPlaying flag, so resume restarts only what pause itself stopped.
+ * resume share the wasPlaying flag, so resume restarts only what pause itself stopped. scaleMode
+ * decides how updateLayout sizes the container: at the stored width and height, or scaled to the
+ * size of this view.
  */
 package com.vallelia.screen.record.uiview.videoplay.view
 
@@ -17,11 +19,29 @@
 import android.view.View
 import android.widget.RelativeLayout
 import com.vallelia.screen.record.R
+import kotlin.math.roundToInt
 import media.app.ui.common.video.play.control.VideoControlListener
 import media.app.ui.common.video.play.engine.VideoPlayer
 import media.app.ui.common.video.play.engine.VideoPlayerListener
 
 class MyVideoView : BaseVideoView {
+    /**
+     * How the picture is sized inside this view.
+     */
+    enum class ScaleMode {
+        /** Asks for exactly width x height, whatever the size of the view is. */
+        ORIGINAL,
+
+        /** Largest size with the video's proportions that fits in the view; bars may remain. */
+        FIT,
+
+        /** Smallest size with the video's proportions that covers the view; edges are cut off. */
+        CROP,
+
+        /** The whole view, ignoring the video's proportions. */
+        STRETCH
+    }
+
     @JvmField
     var surfaceView: SurfaceView? = null
     @JvmField
@@ -35,8 +55,9 @@
     @JvmField
     var videoPlayer: VideoPlayer? = null
     /**
-     * Pixel size that updateLayout gives the video container; with the initial 0 values the
-     * container gets zero width and height.
+     * Pixel size of the video. In ORIGINAL mode updateLayout gives it to the video container
+     * unchanged, so with the initial 0 values the container gets zero width and height. FIT and
+     * CROP take only the proportions from it and leave the container alone while a value is 0.
      */
     @JvmField
     var width: Int = 0
@@ -48,6 +69,22 @@
      */
     @JvmField
     var wasPlaying: Boolean = false
+    /**
+     * How updateLayout sizes the video container. A new value is applied at once when the sizes it
+     * needs are known, otherwise with a later updateLayout call or change of the view size.
+     */
+    var scaleMode: ScaleMode = ScaleMode.ORIGINAL
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Without a video size ORIGINAL would shrink the container to nothing, so the
+            // container keeps its present size until updateLayout is called.
+            if (value != ScaleMode.ORIGINAL || isVideoSizeKnown()) {
+                updateLayout()
+            }
+        }
 
     constructor(context: Context) : super(context) {
         initViews(context)
@@ -164,17 +201,29 @@
      * 更新布局
      */
     fun updateLayout() {
-        // Builds new layout params from width and height, centered in the parent, replacing any
-        // earlier params.
-        val lp = RelativeLayout.LayoutParams(width, height)
+        // Builds new layout params for the scale mode, centered in the parent, replacing any
+        // earlier params. Without params a needed size is still missing and the container stays.
+        val lp = createContainerParams() ?: return
         lp.addRule(RelativeLayout.CENTER_IN_PARENT)
         videoContainer!!.layoutParams = lp
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // Re-applies the container size after rotation or other configuration changes.
+        // Re-applies the container size after rotation or other configuration changes. The view
+        // still has its old size here; onSizeChanged follows up for the modes that depend on it.
         updateLayout()
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Posted because a layout request made during the running layout pass can get lost. The mode
+        // is checked late, since it may change before the block runs.
+        post {
+            if (scaleMode != ScaleMode.ORIGINAL) {
+                updateLayout()
+            }
+        }
     }
 
     override fun onDown(e: MotionEvent): Boolean {
@@ -217,4 +266,67 @@
         player.videoPath = videoPath
         player.openVideo()
     }
+
+    /**
+     * 切换到下一种缩放模式
+     * @return 切换后的缩放模式
+     */
+    fun switchScaleMode(): ScaleMode {
+        val modes = ScaleMode.values()
+        scaleMode = modes[(scaleMode.ordinal + 1) % modes.size]
+        return scaleMode
+    }
+
+    private fun isVideoSizeKnown(): Boolean {
+        return width > 0 && height > 0
+    }
+
+    /**
+     * Returns params with the container size for the current scale mode, or null when the mode needs
+     * a view size or video size that is not known yet.
+     */
+    private fun createContainerParams(): RelativeLayout.LayoutParams? {
+        if (scaleMode == ScaleMode.ORIGINAL) {
+            return RelativeLayout.LayoutParams(width, height)
+        }
+        // width and height are the video size in this class, so the view size is the measured one.
+        val availableWidth = measuredWidth - paddingLeft - paddingRight
+        val availableHeight = measuredHeight - paddingTop - paddingBottom
+        if (availableWidth <= 0 || availableHeight <= 0) {
+            return null
+        }
+        if (scaleMode == ScaleMode.STRETCH) {
+            return RelativeLayout.LayoutParams(availableWidth, availableHeight)
+        }
+        if (!isVideoSizeKnown()) {
+            return null
+        }
+
+        val widthRatio = availableWidth.toFloat() / width
+        val heightRatio = availableHeight.toFloat() / height
+        val ratio = if (scaleMode == ScaleMode.CROP) {
+            maxOf(widthRatio, heightRatio)
+        } else {
+            minOf(widthRatio, heightRatio)
+        }
+        val scaledWidth = (width * ratio).roundToInt().coerceAtLeast(1)
+        val scaledHeight = (height * ratio).roundToInt().coerceAtLeast(1)
+
+        val lp = RelativeLayout.LayoutParams(scaledWidth, scaledHeight)
+        // RelativeLayout limits a child to the room between its margins, so a container that is
+        // larger than the view needs negative margins to keep its size.
+        val horizontalMargin = overflowMargin(scaledWidth, availableWidth)
+        val verticalMargin = overflowMargin(scaledHeight, availableHeight)
+        lp.setMargins(horizontalMargin, verticalMargin, horizontalMargin, verticalMargin)
+        return lp
+    }
+
+    /**
+     * Margin for each of two opposite sides that makes room for size, 0 when it fits. Half of the
+     * overflow is rounded up, so an odd overflow does not cost a pixel.
+     */
+    private fun overflowMargin(size: Int, available: Int): Int {
+        val overflow = maxOf(size - available, 0)
+        return -((overflow + 1) / 2)
+    }
 }
